The promotion list callbacks handle the end of the list and failures unevenly. When a later page comes back through onSuccess with no items, the no-result view is animated in over the promotions the user is already scrolling through. Load-more also stays on and no footer is shown, although an empty page reported through onEmptyPage does turn load-more off and add a footer. A failed request leaves the refresh spinners as they were. The list should end the same way however an empty later page arrives, and an error should never leave a spinner turning.

onSuccess decides the no-result view from one fact: whether the batch has any items. It calls animateNoResult with promotionItems.length == 0 straight away, without looking at the page. That is right for page one, where an empty answer really means there is nothing to show. It is wrong for a later page. There the user already has a list, and an empty batch only means the list has run out. onEmptyPage already draws that line: an empty page one shows the no-result view, and an empty later page adds a footer. It also calls setEnableLoadMore(false) in every case. The two paths disagree about the same situation, and the onSuccess path is the one that gets it wrong.

Take two inputs. Page three arrives through onSuccess with an empty array and pageBean.getPageNo() of 3. Today the footer is removed and nulled, animateNoResult(true) runs, load-more is not touched and no footer comes back. After the change, animateNoResult(false) runs, load-more is turned off, and because footerView was just nulled a fresh footer is added. That is what onEmptyPage does for the same page. Now page one arrives empty. Today and after the change, animateNoResult(true) runs and nothing else. I keep that case exactly as it is so the first-page flow does not move.

I take the page number from pageBean.getPageNo(), the same source onEmptyPage uses, rather than fragment.pageNum. It keeps the two callbacks symmetric, and it describes the response being handled, not whatever the fragment asks for next. The mapper keys its clearing and id updates on fragment.pageNum. The two should agree for a normal response, but whether they can drift apart still has to be checked.

The second gap is onError. It only calls updateEmptyState. Unlike onNotModified and onEmptyPage, it does not reset the progress offset or clear loading and refreshing. Unless updateEmptyState happens to do that, a failed pull-to-refresh or load-more leaves its indicator spinning. The user then has no way to tell that the request is over. I stop the spinners first and then hand over to updateEmptyState as before, so the empty-state handling is unchanged.

The same three spinner lines are already repeated in onNotModified and onEmptyPage, and onError now needs them too. So I move them into a small private stopSpinners method and call it from all three places. The order inside onNotModified stays as it is: the spinners stop first, then the delayed redraws are posted, then the no-result view is hidden. For the end of the list I add an endOfList method. It turns load-more off and adds the footer if footerView is null, and onEmptyPage's later-page branch and onSuccess's empty later batch both use it.

In onEmptyPage, the first-page branch still calls setEnableLoadMore(false) before animateNoResult(true), so the order of calls there is the same as today. For later pages, endOfList does the same two things the old code did, in the same order.

Another way would be to route an empty onSuccess batch through onEmptyPage itself. But onEmptyPage also stops the spinners, and on the success path PromotionPostLoadAction does that on the main thread once the store finishes. Calling onEmptyPage would also animate the no-result view a second time on page one. A narrow condition in onSuccess keeps the success path's shape, and it changes only the case that is wrong. I also do not stop the spinners directly in onSuccess, because the post-load action already does that after the background store.

There is one interaction to watch. PromotionPostLoadAction sets setEnableLoadMore from whether getPromotionItemIdsAll() holds at least 16 ids. It probably does that only inside its pageNum == 1 branch. If it does it for every page, it could turn load-more back on after an empty later batch, and that still has to be checked. On page one I do not touch load-more in onSuccess, so that recalculation keeps the last word there as it does today. The header comment at the top of the class describes each callback, so I update its lines on onSuccess and onError to match. The comment beside the no-result decision in onSuccess also stops being true and needs rewriting.

A test should pin down several cases. An onSuccess with an empty array and page number above one must not show the no-result view, must disable load-more and must add a footer. The same call with page number one must show the no-result view and leave load-more alone. A non-empty batch on any page must hide the no-result view. onError must stop loading and refreshing before updateEmptyState runs. onEmptyPage must keep its current results for page one and for later pages. That includes adding no second footer when footerView is already set.

@@ -3,7 +3,9 @@
  * loading view, then passes the batch to an RxJava chain: PromotionItemMapper stores it on an io
  * thread, and PromotionPostLoadAction updates the spinners and schedules redraws on the main
  * thread. onEmptyPage stops the spinners, turns load-more off and shows either the no-result view
- * or a footer. onError hands over to updateEmptyState.
+ * or a footer. onSuccess treats an empty batch after page one the same way, so the list ends with
+ * a footer instead of the no-result view. onError stops the spinners before handing over to
+ * updateEmptyState.
  */
 package com.baidu.hui.fragment;
 
@@ -30,9 +32,7 @@
     public void onNotModified() {
         // Not modified: the spinners stop. The list is still redrawn with the data it already has,
         // and the no-result view is hidden.
-        this.fragment.refreshLayout.setProgressViewOffset(false, this.fragment.refreshStartOffset, this.fragment.refreshEndOffset);
-        this.fragment.refreshLayout.setLoading(false);
-        this.fragment.refreshLayout.setRefreshing(false);
+        this.stopSpinners();
         this.fragment.handler.postDelayed(this.fragment.refreshRunnable, 300L);
         this.fragment.handler.postDelayed(this.fragment.loadRunnable, 300L);
         this.fragment.animateNoResult(false);
@@ -40,21 +40,20 @@
 
     @Override
     public void onError(int errorCode) {
+        // A failed request must not leave the pull-to-refresh or load-more spinner running.
+        this.stopSpinners();
         this.fragment.updateEmptyState();
     }
 
     @Override
     public void onEmptyPage(UniversalPageResponseBean pageBean) {
-        this.fragment.refreshLayout.setProgressViewOffset(false, this.fragment.refreshStartOffset, this.fragment.refreshEndOffset);
-        this.fragment.refreshLayout.setLoading(false);
-        this.fragment.refreshLayout.setRefreshing(false);
-        this.fragment.refreshLayout.setEnableLoadMore(false);
-        // An empty page one shows the no-result view; an empty later page adds the footer if
-        // footerView is null.
+        this.stopSpinners();
+        // An empty page one shows the no-result view; an empty later page ends the list.
         if (pageBean.getPageNo() == 1) {
+            this.fragment.refreshLayout.setEnableLoadMore(false);
             this.fragment.animateNoResult(true);
-        } else if (this.fragment.footerView == null) {
-            this.fragment.addFooterIfNeeded();
+        } else {
+            this.endOfList();
         }
     }
 
@@ -72,9 +71,28 @@
         // subscribeOn puts the mapper on an io thread; observeOn delivers its result to the
         // post-load action on the main thread.
         Observable.just(promotionItems).map(new PromotionItemMapper(this, pageBean, promotionItems)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PromotionPostLoadAction(this, promotionItems));
-        // This runs at once, before the background store finishes, and depends only on whether the
-        // batch had items.
-        boolean noResult = promotionItems.length == 0;
-        this.fragment.animateNoResult(noResult);
+        // This runs at once, before the background store finishes. Only an empty first page shows
+        // the no-result view; an empty later batch leaves the items already listed in place and
+        // ends the list instead, as an empty page would.
+        boolean emptyBatch = promotionItems.length == 0;
+        boolean firstPage = pageBean.getPageNo() == 1;
+        this.fragment.animateNoResult(emptyBatch && firstPage);
+        if (emptyBatch && !firstPage) {
+            this.endOfList();
+        }
+    }
+
+    private void stopSpinners() {
+        this.fragment.refreshLayout.setProgressViewOffset(false, this.fragment.refreshStartOffset, this.fragment.refreshEndOffset);
+        this.fragment.refreshLayout.setLoading(false);
+        this.fragment.refreshLayout.setRefreshing(false);
+    }
+
+    private void endOfList() {
+        // Turns load-more off and adds the footer if footerView is null.
+        this.fragment.refreshLayout.setEnableLoadMore(false);
+        if (this.fragment.footerView == null) {
+            this.fragment.addFooterIfNeeded();
+        }
     }
 }
